Creating a sub directory inside ".zrb" only works when everything above it is already there. A request for a path with several levels, such as logs/build, fails when logs is missing, and any request fails when ".zrb" itself has not been created first. Callers have to know the order and create each level by hand. createSubDir should create whatever is missing from ".zrb" downwards, printing the usual notice if it creates ".zrb". If a level above cannot be created, it should return the failure code with the requested sub directory. Requests whose parent directories already exist should behave as they do now.

createSubDir joins the ".zrb" path and the path it is given, and passes the result straight to the private createDir. That method calls Files.createDirectory, which makes exactly one level and throws when the parent is missing. The comment above the call admits as much: a sub directory fails unless ".zrb" already exists. The same limit applies to any other missing level in between, which the comment does not mention. The argument is a Path, so nothing in the signature tells a caller that only a single new level is acceptable.

Take a parent directory of /work in which /work/.zrb exists and is empty, and ask for logs/build. Today the joined path is /work/.zrb/logs/build, Files.createDirectory is called on it directly, and it throws because /work/.zrb/logs is not there. The caller gets the failure code, documented as 8, and nothing is created. Asking for plain logs when /work/.zrb is absent fails for the same reason, even though this class knows perfectly well where ".zrb" belongs.

The obvious shortcut is to swap Files.createDirectory for Files.createDirectories. I don't want that, for two reasons. It would also create missing directories above ".zrb", so a mistyped parent directory would quietly come into being. It also treats an existing directory as success without throwing, while the private method is documented as having its own outcome for a directory that already exists. The console notice about ".zrb" hangs on the flag passed for one particular directory, and a single call that makes several levels at once has no natural place for it.

So I keep the private method as the one place that creates a single level, and let createSubDir work out which levels it needs first. A small helper walks upwards from the parent of the requested path and collects every level that is not a directory. It stops at the first one that is, or once it has passed ".zrb". Pushing onto the front of an ArrayDeque during an upward walk means that iterating it afterwards yields the topmost level first, which is the order creation needs.

With that, logs/build under an existing /work/.zrb gives one missing parent, /work/.zrb/logs. It is created first, then build, and the result is the success code with /work/.zrb/logs/build. If /work exists but ".zrb" does not, the collected levels are /work/.zrb and then /work/.zrb/logs. The first is passed with the flag set to true, because it equals the ".zrb" path, so CKI0088I_DOTZRB_0088 is printed once. The levels below it are passed with false and print no such notice. A caller that used to see a failure here now sees that notice and a success, which is the point of the change.

Collecting only the levels that are not directories matters for compatibility. Sending every level through the private method each time would be simpler, but any permission check it applies to an existing directory would then also hit intermediate levels. A leaf that is usable today under a parent that is merely readable could start failing. When all parents exist, the collection is empty, the loop does nothing, and the final call is the same createDir(subDirPath, false) as now. At startup, ResourceBuilderLogger calls createDir() and then createSubDir(logPath), so when the first call succeeds and logPath is a single level, it takes exactly this path.

A level can also be occupied by an ordinary file. Files.isDirectory is false for it, so it is collected and handed to the private method, which probably already reports a file in the way of a directory. The report then concerns the level that is really blocked, not the leaf below it. The loop stops at the first level that does not return RC_OK. Levels created before that point stay on disk. They are empty, and a later attempt picks up from them, so I see no need to remove them again, but the javadoc should say so.

On failure the returned pair still carries the requested sub directory, not the level that failed. The javadoc promises the sub directory as the second value, and a caller using it in its own message should not suddenly get a different path. If another process creates a level between the walk and the creation, the private method is documented to stop quietly when the directory already exists, so that race should be harmless.

The upward walk needs a firm end. Testing startsWith against the ".zrb" path keeps it from climbing past ".zrb", and the null check covers a relative ".zrb" path that has no parent at all. An empty argument resolves to ".zrb" itself, whose parent does not start with it, so nothing is collected and the call goes through as it does today. If the directory that should hold ".zrb" is missing, creation still fails, deliberately.

Tests should use a temporary parent directory and cover logs/build both with ".zrb" present and with it absent, checking the code, the returned path and that the notice appears only when ".zrb" is created. One case should put a file at logs and request logs/build, expecting the error code together with the full requested path. Another should request a path under a parent that does not exist and check that this parent is still not created. The comments on the one-level rule and on the flag need updating too, since both describe only the old situation.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
@@ -32,6 +34,9 @@
     /**
      * Creates the ".zrb" directory in a configured parent directory.
      *
+     * The configured parent directory must exist, it is never created. Calling this method before
+     * createSubDir() is optional, as createSubDir() creates a missing ".zrb" directory as well.
+     *
      * @return ImmutablePair<Integer, Path> Return code value, 0 for success and 8 for failure, and ".zrb" directory
      */
     public ImmutablePair<Integer, Path> createDir() {
@@ -41,19 +46,53 @@
     /**
      * Creates the sub directory inside the ".zrb" directory.
      *
+     * The sub directory can be several levels deep, for example "logs/build". Every missing level
+     * is created, starting with the ".zrb" directory itself. If one level fails, the levels below it
+     * are not attempted and the levels already created are left in place. The requested sub directory
+     * is returned in that case too, not the level that failed.
+     *
      * @param dir Sub directory inside the ".zrb" directory
      * @return ImmutablePair<Integer, Path> Return code value, 0 for success and 8 for failure, and the sub directory
      */
     public ImmutablePair<Integer, Path> createSubDir(Path dir) {
         Path subDirPath = Paths.get(this.zrbPath.toString(), dir.toString());
+        for (Path missingDir : findMissingParents(subDirPath)) {
+            // Only the creation of the ".zrb" directory is announced, not the levels inside it
+            int rc = createDir(missingDir, missingDir.equals(this.zrbPath)).getLeft();
+            if (rc != ResourceBuilder.RC_OK) { // the failing level has already been reported
+                return new ImmutablePair<Integer, Path>(rc, subDirPath);
+            }
+        }
         return createDir(subDirPath, false);
+    }
+
+    /**
+     * Finds the directories that have to be created before a sub directory can be created.
+     *
+     * Walks up from the sub directory and stops at the first level that is already a directory, or
+     * after the ".zrb" directory. Directories above ".zrb" are never included.
+     *
+     * A level that is occupied by a file is included, so that createDir() reports it.
+     *
+     * @param subDirPath Full path of the sub directory
+     * @return Deque<Path> Missing directories, topmost first, empty if there are none
+     */
+    private Deque<Path> findMissingParents(Path subDirPath) {
+        Deque<Path> missingDirs = new ArrayDeque<Path>();
+        Path parent = subDirPath.getParent();
+        while (parent != null && parent.startsWith(this.zrbPath) && Files.isDirectory(parent)==false) {
+            missingDirs.push(parent);
+            parent = parent.getParent();
+        }
+        return missingDirs;
     }
 
     /**
      * Creates directory or quits operation if it already exists and it's a directory.
      *
      * @param dir Directory path to create
-     * @param parent True if dir is the parent directory
+     * @param parent True if dir is the ".zrb" directory itself, whose creation is announced on the
+     *               console, false for any level inside it
      * @return ImmutablePair<Integer, Path> Return code value, 0 for success and 8 for failure, and directory
      */
     private ImmutablePair<Integer, Path> createDir(Path dir, boolean parent) {
@@ -61,8 +100,9 @@
             // This is checked before creating, so the notice is printed only when this call made
             // the directory. A directory that already existed, or a later race, prints nothing.
             boolean needsMessage = Files.exists(dir)==false;
-            // createDirectory does not create missing parents, so a subdirectory fails unless the
-            // ".zrb" directory already exists.
+            // createDirectory creates one level only. For a subdirectory, createSubDir() has already
+            // created the missing levels from ".zrb" downwards. The directory that holds ".zrb" is
+            // not created, so this fails if it does not exist.
             Files.createDirectory(dir);
             if(parent && needsMessage) {
                 Console.out(Message.getString("CKI0088I_DOTZRB_0088", dir));
